On the device search page the three rotating circles start turning as soon as the page is set up and never stop. They turn before any scan has begun, they turn when no scan ever starts because permission is refused, and they keep turning after a scan has ended. The user waits for results that cannot come, and can only search again by leaving the page and returning.

The circles should turn only while a scan is really running and rest where they are otherwise. Tapping a resting circle should start a new search, with the usual permission and Bluetooth checks.

The page has two notions of whether it is searching. One is isScanning, which startScan sets and the "20003" observer clears. The other is what the user sees, the rotation of three views, and that has no connection to the first. The init code calls startAnimation right after the back button is wired, and the animator set starts there and then, before ensurePermission has been called at all.

The set also never comes to rest by itself. Its doOnEnd block calls start again each time a pass of 5000 ms finishes, so once started it loops without asking whether a scan is running. Nothing in the "20003" observer touches it either; the only thing that happens there is isScanning = false. So the circles say "searching" from the first moment, whatever the scanner is doing.

The second half of the problem is what follows the end of a scan. The condition in onResume does allow a new scan once the flag is false, but onResume only runs when the page comes back to the front. A user who simply stays on the page gets no new scan, and the turning circles give no hint that one is needed. Stopping the rotation alone would make the page honest, but would leave it at a dead end, so I want a way to search again from the page itself.

Take a concrete case. A scan starts, and 2000 ms into a pass an event arrives on "20003". The first view goes from 0 to 360 degrees in 5000 ms at a steady rate, so it stands at 144 degrees. Under the present lines the flag becomes false, the view carries on to 360, the set ends, doOnEnd starts it again, and this repeats for as long as the page is open. With the new lines the same event pauses the set and the view stays at 144. A tap that gets through the checks starts a scan, and the view carries on from 144.

The other case is a user who refuses the permissions on first entry. No scan starts and isScanning stays false throughout. Today the circles turn all the same. With the change the set is built but never started, so the views stay in the position the layout gives them. A tap then goes through ensurePermission once more, which probably shows the request again unless the system has stopped offering it.

The cleanest place to tie the two together is the flag itself. I give isScanning a setter that stores the value and calls updateAnimation. The alternative is to call a start or stop function for the animation beside each assignment, in startScan and in the observer. That works today with two assignments, but the rotation drifted from the scan precisely because nothing linked them, and a third assignment later could repeat the mistake. The initial false is a property initialiser and does not go through the setter, so nothing touches the lateinit animator set while the activity is being constructed.

Order in init matters more than before. If the permissions are already granted, ensurePermission may well run its block at once, which would reach startScan and so the setter before init has finished. The animator set must exist by then. Building it stays where startAnimation is now, ahead of ensurePermission, and I put a comment there so nobody moves it. Since the function no longer starts anything, I rename it initAnimation; it is private, so no other file depends on the old name.

For stopping I prefer pause and resume to cancel and start. Cancelling would run the end listener, and that listener starts the set again, so I would have to remove and re-add it around every stop. It would also make the next start jump from the resting angle back to zero. Pausing does not end the set, so the loop in doOnEnd can stay exactly as it is, and resuming picks up at the same angle.

That leaves three states for updateAnimation. When no scan runs it calls pause, which has no effect on a set that was never started or is already paused, so repeated "20003" events are harmless. When a scan runs and the set is paused, it resumes. When a scan runs and the set has not been started, it starts. A set that is already turning is left alone, because calling start on it would gain nothing.

For the tap I considered restarting the scan automatically from the "20003" observer, which would keep the page searching without any action. I decide against it. The event carries only a Boolean, and the observer treats both values alike, so it cannot tell a normal timeout from a scan that failed straight away. An automatic restart could then loop quickly, and the platform limits how often an app may start scans. It would also restart a scan that was stopped on purpose unless that were filtered out. A tap leaves the decision with the user.

The tap handler, searchAgain, returns early if a scan is running, so tapping a turning circle does nothing and does not repeat the checks. It also returns if the activity is finishing, matching the isFinishing test in onResume. Without that, an end event that arrives while the page is closing would let a late tap begin a scan on a page that is going away. Otherwise it calls ensurePermission, the same route init uses for the first scan. A failed Bluetooth or location check should therefore behave as it does on first entry, though that logic sits behind the call and I leave it untouched. All three views get the listener, because I do not assume which of them lies on top.

What counts as the end of a scan does not change. The flag is still cleared only by the bus event, so after a stop request the circles may turn until that event arrives or the page is gone. I think that is right: until then the scan has not been reported as over, and clearing the flag earlier would let a second scan begin alongside the first. The "20001" handling and the list are not involved, and devices already found stay when a new search starts.

Callers should notice nothing in how they open the page. HomeFragment only passes the class to turnTo, and the existing Bluetooth test builds the activity with Robolectric and calls setup, so neither relies on the rotation or on any renamed member. What users do notice is the still circles before and after a scan, and the tap.

A test should pin the link between the flag and the rotation rather than exact angles. With permission refused, the animation must not be started. After a scan begins it must be running; after posting on "20003" it must be paused, for true and for false alike. A tap while paused, with permissions and checks in order, must ask for one new scan and resume the rotation, and a tap during a running scan must ask for none. It is also worth checking by hand that closing the page with the set paused leaves nothing turning.

@@ -2,9 +2,10 @@
  * Shows a page that scans for nearby Bluetooth devices, lists each one found, and hands the chosen
  * one back over LiveEventBus. On start, init requests permissions; once they are granted, checkBle
  * gates the first scan. The bus observers fill the list and clear the scanning flag. That flag is
- * shared by startScan, stopScan and onResume, so a scan is started at most once until the bus
- * reports it ended. Leaving the page stops the scan, and onDestroy also tears down the looping
- * rotation animation.
+ * shared by startScan, stopScan, searchAgain and onResume, so a scan is started at most once until
+ * the bus reports it ended. The flag also drives the rotation animation, so the circles turn only
+ * while a scan is running and rest once it has ended. A tap on a resting circle searches again.
+ * Leaving the page stops the scan, and onDestroy also tears down the looping rotation animation.
  */
 package com.telravex.yjjkhealth.home.activity
 
@@ -41,8 +42,16 @@
     /**
      * Set only by startScan and cleared only by an event on the "20003" channel, never by
      * stopScan.
+     *
+     * Every assignment also brings the rotation in line with the new value, so the circles cannot
+     * claim a search that is not running. The animation therefore has to be built before the first
+     * assignment.
      */
     private var isScanning = false
+        set(value) {
+            field = value
+            updateAnimation()
+        }
     override fun getLayoutId(): Int {
         return R.layout.activity_ecg_search
     }
@@ -55,8 +64,16 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        startAnimation()
+        // Has to come before ensurePermission, which may start a scan at once and so needs the
+        // animation to exist.
+        initAnimation()
         permission = RxPermissions(this)
+        // Any of the circles takes the tap, whichever of them lies on top.
+        listOf(binding.view1, binding.view2, binding.view3).forEach { circle ->
+            circle.setOnClickListener {
+                searchAgain()
+            }
+        }
         binding.cancelSearch.setOnClickListener {
             cancelSearch()
         }
@@ -79,8 +96,8 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-        // Any posted Boolean resets the flag, whether it is true or false, so onResume may scan
-        // again.
+        // Any posted Boolean resets the flag, whether it is true or false. That brings the circles
+        // to rest, and onResume or a tap on a circle may scan again.
         LiveEventBus.get("20003", Boolean::class.java).observe(this) {
             isScanning = false
         }
@@ -166,7 +183,11 @@
      */
     private lateinit var animatorSet: AnimatorSet
 
-    private fun startAnimation() {
+    /**
+     * Builds the rotation without starting it. The first scan sets it going through
+     * updateAnimation.
+     */
+    private fun initAnimation() {
         // The first two views turn clockwise and the third turns the other way, all at a steady
         // rate.
         val anim1 = ObjectAnimator.ofFloat(binding.view1, "rotation", 0f, 360f)
@@ -181,7 +202,24 @@
             // restart the set each time it ends to loop the rotation
             doOnEnd { it.start() }
             playTogether(anim1, anim2, anim3)
-            start()
+        }
+    }
+
+    /**
+     * Turns the circles while a scan is running and rests them otherwise. The set is paused rather
+     * than cancelled, because a cancel would trigger the restart in doOnEnd, and because the
+     * circles can then go on from the angle at which they stopped.
+     */
+    private fun updateAnimation() {
+        if (!isScanning) {
+            // Has no effect on a set that was never started or is already paused.
+            animatorSet.pause()
+            return
+        }
+        if (animatorSet.isPaused) {
+            animatorSet.resume()
+        } else if (!animatorSet.isStarted) {
+            animatorSet.start()
         }
     }
 
@@ -195,9 +233,18 @@
         if (!isScanning && !isFinishing && RequestPermission.granted(permission) && checkBle()) startScan()
     }
 
+    /**
+     * Starts a new search from a tap on a circle, by the same permission request and checks as the
+     * first one. A tap is ignored while a scan is running or the page is closing.
+     */
+    private fun searchAgain() {
+        if (isScanning || isFinishing) return
+        ensurePermission(permission)
+    }
+
     private fun startScan() {
         // Does nothing while a scan is running, so returning to the page does not start a second
-        // scan. The flag lets stopScan end it.
+        // scan. The flag lets stopScan end it, and setting it also turns the circles.
         if (isScanning) return
         DeviceManager.startScan()
         isScanning = true
